The fixtures list adapter can only drop rows. A screen that loads more fixtures, or wants to put one in at a given spot, has to edit its own list and remember to redraw. The adapter should also support adding entries, keeping the shown rows in step.

Today the adapter keeps the caller's list by reference and offers one mutation, removeItem. It removes by index and then calls notifyDataSetChanged so the ListView asks getCount and getView again. There is no matching way to add. The screen that owns this adapter builds it from its own list. To append a second page of fixtures, or to insert one entry, that screen would have to change the list behind the adapter's back and then call notifyDataSetChanged itself. If it forgets that call, the ListView keeps drawing the old set of rows, which is exactly the trap the comment on removeItem warns about.

I want two small methods next to removeItem, in the same style. addItems(List) appends a batch after the last row, for a "load more" case. addItem(int, TeamFixturesEntity) inserts a single entry at an index. Both change the shared list and then notify. I could offer a method that swaps in a whole new list instead. But that would break the by-reference sharing the header comment describes, and the owning screen would lose its handle on the data. Appending and inserting keep that contract intact.

Edge cases: an empty batch changes nothing, so addItems returns early and skips the redraw. addItem accepts positions 0 through size inclusive, where size means append. Anything else throws IndexOutOfBoundsException from the list, mirroring how removeItem behaves for a bad index. Since getItemId returns the position, every row after an insert gets an id one higher. The list passed in must be mutable, which removeItem already requires. The header comment names only removeItem as changing the caller's list, so it needs to mention the new methods too.

For example, with three fixtures shown, calling addItems with two more makes getCount return 5 and rows 3 and 4 show the new entries. Today the adapter offers no call for this, and the count stays 3 until the owner updates the list itself. Calling addItem(0, entry) on that five-row list puts the entry at row 0 and moves the former row 0 to row 1. A test should check the counts, the row order and the out-of-range exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per TeamFixturesEntity from the list given to the constructor,
  * inflating team_fixture_list rows and recycling them through a holder kept in each row's tag. The
- * list is kept by reference, so removeItem changes the caller's list as well and then asks the
- * view to redraw. getCount, getItem and getView all read that same list by position.
+ * list is kept by reference, so removeItem, addItem and addItems change the caller's list as well
+ * and then ask the view to redraw. getCount, getItem and getView all read that same list by
+ * position.
  */
 package com.lanrivo.app.adapter;
 
@@ -46,6 +47,27 @@
 	public void removeItem(int position) {
 		list.remove(position);
 		this.notifyDataSetChanged();//这一步一定要调用啊
+	}
+
+	/**
+	 * Appends the given entries after the current last row, for example when another page of
+	 * fixtures arrives. An empty batch leaves the list untouched and skips the redraw.
+	 */
+	public void addItems(List<TeamFixturesEntity> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		list.addAll(items);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one entry at the given index; 0..size is allowed, anything else throws
+	 * IndexOutOfBoundsException. Later rows move down by one.
+	 */
+	public void addItem(int position, TeamFixturesEntity item) {
+		list.add(position, item);
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public long getItemId(int position) {
